The extension facade grabs the channel adapter factory exactly once, when the singleton is first created, and keeps it forever. If the singleton is created before the factory is available, which can happen when the splash screen calls into it very early, the facade keeps a null factory. Every later capability check or function call then crashes with a null pointer exception, even after the channel is fully set up. The facade should pick up the factory once it exists. Until then, calls should fail softly with an empty or negative result instead of crashing.

Today the private constructor of Extend calls AdapterFactoryProvider.getAdapterFactory() once and stores the result in the adapterFactory field. The field is never written again. isFunctionSupported and the three callFunction variants all go straight through adapterFactory.adtExtend() with no check. So whatever the provider returns at the moment getInstance() first runs decides the fate of the whole facade for the lifetime of the process.

The weak point is timing. The singleton is created lazily by whoever calls getInstance() first. One such caller is the splash activity, which runs Extend.getInstance().callFunction(this, FuncType.SPLASH). That is about as early in the app lifecycle as code runs. If the provider has not been handed a factory yet at that point, and it probably returns null in that case, the constructor stores null. The splash call then throws a NullPointerException from adapterFactory.adtExtend(). Worse, because instance is now non-null, no later call ever builds a new Extend. Every subsequent isFunctionSupported, callFunction, callFunctionWithParams and callFunctionWithParamsCallBack keeps throwing, even long after the channel SDK has finished initialising and the provider would happily return a factory.

There are two ways the code itself suggests fixing this. One is to drop the cached field and call AdapterFactoryProvider.getAdapterFactory() on every use. That removes the stale-null problem, but it changes the documented contract that the factory is fetched and reused. It also asks the provider again on every call, which the file deliberately avoids. The other is to keep the cache but treat null as "not fetched yet" and ask the provider again until a real factory comes back. I prefer the second. Once a factory is obtained, behaviour is exactly what it is now: one lookup, then reuse. Only the broken window before initialisation changes. The constructor still makes its first attempt, so when the factory is ready at construction time nothing differs at all.

I will route all four adapter-using methods through one small private resolver. It re-fetches when the field is null and then returns the field. Keeping the re-fetch in a single place means the four methods cannot drift apart in how they obtain the factory. It also means the constructor comment and the file header can describe one rule instead of four.

The second half of the problem is what to do while no factory exists yet. Crashing is what callers get today, and it is the thing to remove. For each method I pick the softest result that still matches what the method already promises. isFunctionSupported returns false, because an adapter that does not exist supports nothing. callFunction returns an empty string. That mirrors the convention getDeviceID and getOAID already follow in this class, where failure yields "" rather than an exception. The two void variants simply skip the adapter call. Each case logs an error with the "quick" tag the file already uses for getDeviceID and getOAID failures, including the funcType, so the early call is still visible in logcat rather than silently swallowed.

For callFunctionWithParamsCallBack I considered notifying the callback of a failure. But BaseCallBack's methods are not used anywhere in this file, and guessing at its failure signature would be inventing an API. So the callback is simply not invoked when the factory is missing, and the log line records why.

Plugin dispatch stays where it is. Today PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, ...) runs before the adapter is touched, so plugins already hear about a call even in the case that then crashes. Keeping the dispatch first and unconditional preserves that: plugins see the same announcements as today, in the same order and with the same arguments. callPlugin, uploadNode, getChannelType, getExtrasConfig, getDeviceID and getOAID never touch the factory and are left alone.

Two comments become false and need mending. The header says the call methods delegate to "the factory fetched once in the constructor". The constructor Javadoc says the factory "is fetched once here and reused". Both need to say that the constructor makes the first attempt and that a missing factory is asked for again on later use. The callFunction and callFunctionWithParamsCallBack Javadocs also gain a sentence on what happens without a factory.

Here is a concrete example. Suppose the provider returns null when the splash activity runs and returns a real factory a second later. At present, callFunction(activity, FuncType.SPLASH) throws a NullPointerException. A later isFunctionSupported(FuncType.SHARE) also throws, and so does every other adapter call for the rest of the session. With the change, the splash call dispatches to plugins, logs the missing factory and returns "". The later isFunctionSupported(FuncType.SHARE) finds the field null, asks the provider again, gets the factory, caches it, and returns whatever that factory's adtExtend() answers. From then on the cached factory is reused exactly as before.

In the ordinary case, where the factory is available when getInstance() first runs, nothing a caller can observe changes. isFunctionSupported(FuncType.SHARE) still returns the adapter's answer, false in the existing test setup. callFunction(activity, FuncType.ENTER_BBS) still returns the adapter's string, "" in that setup. The params and callback variants still forward to the adapter unchanged, and the resolver never calls the provider again.

Thread safety of getInstance and of the resolver stays as it is. Two threads racing on a null field would at worst both ask the provider and store the same factory, which is harmless. Making the singleton fully synchronised is a separate concern, not this bug. I also do not guard against adtExtend() itself returning null. Nothing in this file suggests it can, and its return type is not something the file names.

A test should pin down the recovery. It would create the singleton while the provider yields no factory, and assert that isFunctionSupported returns false and callFunction returns "" without throwing. It would also assert that the two void variants return normally. Then it would make the provider return a factory and assert that the next calls reach the adapter. A second case should confirm that with a factory present from the start, the existing expectations for SHARE and ENTER_BBS still hold.

@@ -2,7 +2,9 @@
  * Lazily created singleton facade for channel extension features. Channel type and extra config
  * values come from AppConfig, and the device ID comes from DeviceIdHelper. Each call method first
  * announces the call to PluginManager under AT_CALL_EXTEND_FUNCTION, then delegates to the extend
- * adapter of the factory fetched once in the constructor. getDeviceID and getOAID catch any
+ * adapter of the cached factory. The constructor makes the first attempt to obtain it; while none
+ * is available it is asked for again on each use, and the call methods log and fall back to an
+ * empty or negative result instead of throwing. getDeviceID and getOAID catch any
  * exception, log it and return an empty string instead of throwing.
  */
 package com.jalrirex;
@@ -25,11 +27,23 @@
     private IAdapterFactory adapterFactory = null;
 
     /**
-     * The factory is fetched once here and reused by isFunctionSupported and every callFunction
-     * variant.
+     * The first attempt to fetch the factory is made here. If none is available yet, it is fetched
+     * again on later use, and once obtained it is reused by isFunctionSupported and every
+     * callFunction variant.
      */
     private Extend() {
         adapterFactory = AdapterFactoryProvider.getAdapterFactory();
+    }
+
+    /**
+     * Returns the cached adapter factory, asking AdapterFactoryProvider again while none has been
+     * obtained, so a factory that becomes available after the singleton was created is picked up.
+     */
+    private IAdapterFactory resolveAdapterFactory() {
+        if (adapterFactory == null) {
+            adapterFactory = AdapterFactoryProvider.getAdapterFactory();
+        }
+        return adapterFactory;
     }
 
     public static Extend getInstance() {
@@ -74,7 +88,12 @@
         return "";
     }
     public boolean isFunctionSupported(final int funcType) {
-       return adapterFactory.adtExtend().isFunctionSupported(funcType);
+        IAdapterFactory factory = resolveAdapterFactory();
+        if (factory == null) {
+            Log.e("quick", "isFunctionSupported: adapter factory unavailable, funcType : " + funcType);
+            return false;
+        }
+        return factory.adtExtend().isFunctionSupported(funcType);
     }
 
     public void uploadNode(final Activity activity, final String step,final String content) {
@@ -93,28 +112,43 @@
 
     /**
      * Plugins are dispatched without infos here. The adapter's returned string is passed straight
-     * back to the caller.
+     * back to the caller. While no adapter factory is available, an empty string is returned.
      */
     public String callFunction(final Activity activity, final int funcType) {
         PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType);
 
-        return  adapterFactory.adtExtend().callFunction(activity, funcType);
+        IAdapterFactory factory = resolveAdapterFactory();
+        if (factory == null) {
+            Log.e("quick", "callFunction: adapter factory unavailable, funcType : " + funcType);
+            return "";
+        }
+        return  factory.adtExtend().callFunction(activity, funcType);
     }
 
     public void callFunctionWithParams(final Activity activity, final int funcType, final Object... infos) {
         PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType, infos);
 
-        adapterFactory.adtExtend().callFunctionWithParams(activity, funcType, infos);
+        IAdapterFactory factory = resolveAdapterFactory();
+        if (factory == null) {
+            Log.e("quick", "callFunctionWithParams: adapter factory unavailable, funcType : " + funcType);
+            return;
+        }
+        factory.adtExtend().callFunctionWithParams(activity, funcType, infos);
     }
 
     /**
      * Plugins receive the function type and infos but not callBack. Only the adapter gets the
-     * callback.
+     * callback, so while no adapter factory is available the callback is not invoked.
      */
     public void callFunctionWithParamsCallBack(final Activity activity, final int funcType, final BaseCallBack callBack, final Object... infos) {
 
         PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType, infos);
 
-        adapterFactory.adtExtend().callFunctionWithParamsCallBack(activity,  funcType, callBack, infos);
+        IAdapterFactory factory = resolveAdapterFactory();
+        if (factory == null) {
+            Log.e("quick", "callFunctionWithParamsCallBack: adapter factory unavailable, funcType : " + funcType);
+            return;
+        }
+        factory.adtExtend().callFunctionWithParamsCallBack(activity,  funcType, callBack, infos);
     }
 }
